Code that needs to know whether a stereotype belongs to the C++ CLI group must compare it against every C++ CLI name individually, and such checks easily miss one. Offer all the C++ CLI stereotype names together, read-only, and leave the existing constants unchanged.

The C++ CLI names exist only as separate String constants, such as CXX_CLI_EVENT and CXX_CLI_ATTRIBUTE. Nothing but a comment and a naming habit ties them together. Code that asks whether an element carries any C++ CLI stereotype, or wants to walk through all of them, has to spell the constants out itself. Each such copy can leave one out, and nothing would point that out.

I want the group declared right beside its members, as a constant like everything else here. Testing for the "Cxx.CLI." prefix is shorter, but it also accepts names that are not declared, such as "Cxx.CLI.Unknown", and it gives nobody a way to iterate. A List built from the constants answers both needs, keeps declaration order and repeats no string values. Because an interface field is shared by every user of the type, it has to be unmodifiable: Arrays.asList alone would still let a caller replace an entry through set, so I wrap it with Collections.unmodifiableList.

With the present lines, deciding about "Cxx.CLI.Event" takes an equals against CXX_CLI_EVENT, plus one against every other name in the group. With the list, contains("Cxx.CLI.Event") gives true, while contains("Cxx.Accessor") gives false because CXX_ACCESSOR sits outside the group. The match is exact and case-sensitive, as with equals on the constants, and contains(null) simply gives false. The individual constants keep their names and values, so code that uses them is unaffected.

The cost is that a new C++ CLI constant must also be entered in the list, so the list's comment says so. A test can guard this by reflection: collect every String field whose name starts with CXX_CLI_ and check that the values equal the list's contents, with no duplicates. It should also pin that set and add throw UnsupportedOperationException. The header comment speaks only of String constants, so it needs a sentence about the list.

@@ -1,9 +1,14 @@
 /*
  * Lists the stereotype names applied to CxxDesigner model elements as String constants, grouped
  * into C++ CLI, Cxx, C++, Cplusplus and project stereotypes. Several values are declared under two
- * constants, so code may use either name for the same stereotype.
+ * constants, so code may use either name for the same stereotype. The C++ CLI names are also
+ * available together as one read-only list.
  */
 package com.garvato.modelio.cxxdesigner.api;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * CxxDesigner UML and MDA stereotypes constants.
@@ -27,6 +32,19 @@
     String CXX_CLI_ATTRIBUTE = "Cxx.CLI.Attribute";
     String CXX_CLI_STATICCONSTRUCTOR = "Cxx.CLI.StaticConstructor";
     String CXX_CLI_TEMPLATEPARAMETER = "Cxx.CLI.TemplateParameter";
+
+    /**
+     * All C++ CLI stereotype names above, in declaration order. The list cannot be modified.
+     * A new CXX_CLI_ constant must be added here as well.
+     */
+    List<String> CXX_CLI_STEREOTYPES = Collections.unmodifiableList(Arrays.asList(
+            CXX_CLI_CLASS, CXX_CLI_DATATYPE,
+            CXX_CLI_INTERFACE, CXX_CLI_PACKAGE,
+            CXX_CLI_INDEXER, CXX_CLI_DELEGATECONTAINER,
+            CXX_CLI_DELEGATE, CXX_CLI_ATTRIBUTEPROPERTY,
+            CXX_CLI_ASSOCIATIONENDPROPERTY, CXX_CLI_ENUMERATION,
+            CXX_CLI_EVENT, CXX_CLI_ATTRIBUTE,
+            CXX_CLI_STATICCONSTRUCTOR, CXX_CLI_TEMPLATEPARAMETER));
     
     // Cxx
     String CXX_ACCESSOR = "Cxx.Accessor";
